The onboarding carousel only works as a first-run screen. If another part of the app opens it so that a user can look at the feature pages again, it starts at the first page, sends first-run analytics, marks onboarding as shown and leaves through the post-onboarding navigation.

We want screens such as help or a feature section to reopen these pages for review, optionally starting at a chosen page. Done or Skip should return to the screen that opened it, which can tell the two apart. First-run analytics and the stored marker must stay untouched, and the normal first run must behave as today.

The activity is written on the assumption that it is opened exactly once, before the user reaches the rest of the app. onCreate always writes is_on_boarding_show as true, initOnboarding always configures the buttons for page 0, and finishOnboarding always calls ActivityNavigator.navigateAfterOnboarding. Nothing in these places reads the intent, so a caller has no way to say that this opening is different.

That matters once somebody wants to show the pages again. A help screen that starts this activity today gets the right content but the wrong exit, because Done and Skip both run the navigation meant for a user who has just finished onboarding. The user does not simply come back to help. Where navigateAfterOnboarding leads is decided elsewhere, but it is probably a home or login screen.

The analytics have the same problem. Each tap on Next logs Onboarding_Screen_Next and calls FleetInfoTracker.trackFleetInfoStarted, and the outcome is tracked after navigation. If a long-standing user flips through the pages from help, those calls count as first-run activity, and the figures stop describing new users.

I want an explicit option rather than a guess. One alternative is to read is_on_boarding_show and treat an already set flag as a review. That is fragile, because onCreate sets the flag as soon as the screen opens. A first run that is interrupted and recreated would then find the flag true and turn into a review halfway through, with the wrong exit. The caller knows why it is opening the screen, so the caller should say so in the intent.

For that I add createReviewIntent in a companion object. It sets a boolean extra and an optional start screen, and both keys stay private, so no caller has to know them. A plain intent carries neither extra, so isReview is false and every new branch falls back to the existing path. The extras stay with the intent when Android recreates the activity, so a rotated review is still a review.

The start page needs an identifier that callers can supply. A numeric position is a poor choice, because feature flags decide which pages exist and so the index of a given page varies between users. The page type in SummaryItem is another candidate, but I would have to check how SummaryType is declared before I put it in an intent. The screen names in AnalyticsConstants are already strings, and this class already maps every page to one, so I use those.

Reusing that mapping takes a small split. getCurrentScreenName currently looks up itemList[currentPosition] and maps its type in the same function. I move the mapping into getScreenName, which takes any SummaryItem, and getCurrentScreenName passes it the current page. The branches and the Fastags fallback keep their values, so the name returned for the current page does not change.

Take a user whose pages are GPS, insurance and savings, and a caller that wants insurance. Under the present lines the pager opens at index 0 and the buttons are set with configureNavigationButtons(0), whatever the caller wanted. Under the new lines getStartPosition finds the insurance name at index 1, the pager opens there, currentPosition is 1 and the buttons are configured for 1. If the caller asks for savings instead, the index is 2, which is the last page, so passing the real position matters: a fixed 0 would set up the last page as if it were the first.

Now suppose the savings flag is off, so the pages are only GPS and insurance, and the caller still asks for savings. indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the review starts at GPS. That seems better than refusing to open, since the caller cannot easily know which flags are on. When no start screen is given, getStringExtra returns null and the function returns 0 directly, which is also what happens in every first run.

The order inside setupViewPager needs care. Moving the pager triggers onPageSelected, which updates the timing and the buttons, so jumping to the start page after the listener is registered would record a visit to page 0 that never took place. I therefore set currentPosition and the pager's currentItem before addOnPageChangeListener. It also comes before setupWithViewPager, so the tab indicator picks up the right page when it attaches. After a rotation, ViewPager restores its own saved position later than onCreate, so the page the user had reached should win over the requested start page.

There is one dead end to deal with. If every page is switched off, itemList is empty and a review has nothing to show. In that case initOnboarding calls finish() and returns before it binds any button, and the caller receives the default cancelled result. I restrict this to reviews, because an empty first run still has to reach the post-onboarding navigation somehow, and changing that is a separate decision.

On exit, finishOnboarding hands a review to finishReview and returns before navigateAfterOnboarding. Done sets RESULT_OK and Skip sets RESULT_CANCELED, and then the activity finishes, so the user lands on the screen that opened it. The existing skipped parameter already separates the two buttons, so I need no new click listeners. The system Back button normally gives a cancelled result as well, which fits the meaning of leaving early.

I keep the per-page timing in reviews. It records which page was visible and for how long, and that is equally true when an existing user reads the page. Only the calls that describe progress through the first run are held back, namely the Next event, the started event and the outcome. Whoever reads the timing data should know that it can now include reviews, which is worth confirming with them.

A test should pin both modes. A plain intent must still write is_on_boarding_show, send both Next events and leave through navigateAfterOnboarding. A review must do none of these, must return RESULT_OK for Done and RESULT_CANCELED for Skip, and must finish at once when no pages are enabled. I would also cover a start screen in the middle, one on the last page and one whose page is disabled, and check that opening at index 1 records no time for index 0.

@@ -5,9 +5,15 @@
  * restart the clock. The Next, Done and Skip buttons move through the pages or leave through
  * ActivityNavigator.navigateAfterOnboarding. Opening the screen also stores a flag recording that
  * onboarding was shown.
+ *
+ * createReviewIntent opens the same pages for a user who wants to look at them again. A review can
+ * start at a chosen page, returns to the screen that opened it, and leaves the stored flag and the
+ * first-run analytics alone. Page timing is recorded in both cases.
  */
 package com.ixlevio.onboarding.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -33,6 +39,33 @@
 class OnBoardingActivityLight : BaseAppCompatActivity() {
 
 
+    companion object {
+        private const val EXTRA_REVIEW = "extra_review"
+        private const val EXTRA_START_SCREEN = "extra_start_screen"
+
+        /**
+         * Builds an intent that reopens the onboarding pages for review.
+         *
+         * Start it with startActivityForResult to learn how the review ended: RESULT_OK means the
+         * user pressed Done on the last page, and RESULT_CANCELED means the user left earlier or
+         * there was no page to show.
+         *
+         * @param startScreen the analytics screen name of the page to open first, for example
+         * AnalyticsConstants.gpsScreen. The first page is used when this is null or when the page
+         * is not available to the user.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createReviewIntent(context: Context, startScreen: String? = null): Intent {
+            return Intent(context, OnBoardingActivityLight::class.java)
+                .putExtra(EXTRA_REVIEW, true)
+                .putExtra(EXTRA_START_SCREEN, startScreen)
+        }
+    }
+
+    // False for the normal first run, whose intent does not carry the extra.
+    private val isReview: Boolean by lazy { intent.getBooleanExtra(EXTRA_REVIEW, false) }
+
     private var currentPosition: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -47,16 +80,26 @@
         setContentView(R.layout.activity_on_boarding)
         ThemeColors.setStatusBarBrandColor(this)
         initOnboarding()
-        PrefsManager.getNonDeleting().putBooleanBackup("is_on_boarding_show", true)
+        // Only the first run records that onboarding was shown.
+        if (!isReview) {
+            PrefsManager.getNonDeleting().putBooleanBackup("is_on_boarding_show", true)
+        }
     }
 
     private fun initOnboarding() {
         // setupViewPager must run first because configureNavigationButtons reads the lateinit
         // itemList that it assigns.
         setupViewPager()
+        // A review without pages has nothing to show, so it goes straight back to its caller with
+        // the default RESULT_CANCELED.
+        if (isReview && itemList.isEmpty()) {
+            finish()
+            return
+        }
         bindSkipButton()
-        // Sets the buttons for page 0 up front, and later changes come from onPageSelected.
-        configureNavigationButtons(0)
+        // Sets the buttons for the start page up front, and later changes come from
+        // onPageSelected.
+        configureNavigationButtons(currentPosition)
     }
 
     private lateinit var itemList: List<SummaryItem>
@@ -67,6 +110,10 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
         photos_viewpager.offscreenPageLimit = 3
+        // The start page is set before the page listener below is added. Otherwise the jump would
+        // reach onPageSelected and log time for a first page that the user never saw.
+        currentPosition = getStartPosition()
+        photos_viewpager.currentItem = currentPosition
         findViewById<TabLayout>(com.quicktrack24.R.id.tab_layout).setupWithViewPager(photos_viewpager, true)
         photos_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -114,11 +161,14 @@
     }
 
     private val nextClickListener = View.OnClickListener {
-        // Moving the pager triggers onPageSelected, which updates the timing and the buttons, and
-        // the started event is sent on every tap.
+        // Moving the pager triggers onPageSelected, which updates the timing and the buttons.
         photos_viewpager.currentItem = photos_viewpager.currentItem + 1
-        AnalyticsEvents.logEvent("Onboarding_Screen_Next")
-        FleetInfoTracker.trackFleetInfoStarted()
+        // Both events describe progress through the first run, so a review does not send them. In
+        // the first run the started event is sent on every tap.
+        if (!isReview) {
+            AnalyticsEvents.logEvent("Onboarding_Screen_Next")
+            FleetInfoTracker.trackFleetInfoStarted()
+        }
     }
 
 
@@ -218,10 +268,22 @@
         )
         AnalyticsTracker.setTrackingId(currentScreenName)
     }
+
     private fun getCurrentScreenName(): String {
-        // Maps the current page's type to its analytics screen name, and a type not matched below
-        // falls through to the Fastags name.
-        when (itemList[currentPosition].type) {
+        return getScreenName(itemList[currentPosition])
+    }
+
+    private fun getStartPosition(): Int {
+        val startScreen = intent.getStringExtra(EXTRA_START_SCREEN) ?: return 0
+        // The requested page may be missing because of its feature flag or the user's region. In
+        // that case indexOfFirst returns -1 and the first page is used instead.
+        return itemList.indexOfFirst { getScreenName(it) == startScreen }.coerceAtLeast(0)
+    }
+
+    private fun getScreenName(item: SummaryItem): String {
+        // Maps the page's type to its analytics screen name, and a type not matched below falls
+        // through to the Fastags name.
+        when (item.type) {
             SummaryItem.SummaryType.FASTAGS -> return AnalyticsConstants.fastagsScreen
             SummaryItem.SummaryType.GPS -> return AnalyticsConstants.gpsScreen
             SummaryItem.SummaryType.VAAHAN_INFO -> return AnalyticsConstants.vaahanInfoScreen
@@ -231,7 +293,18 @@
         return AnalyticsConstants.fastagsScreen
     }
 
+    private fun finishReview(skipped: Boolean) {
+        // Finishing is enough here, because the screen that opened the review is still below this
+        // one. The result tells it whether the user reached the end.
+        setResult(if (skipped) RESULT_CANCELED else RESULT_OK)
+        finish()
+    }
+
     private fun finishOnboarding(skipped: Boolean) {
+        if (isReview) {
+            finishReview(skipped)
+            return
+        }
         // Navigation starts before the outcome is tracked. skipped is true only from the Skip
         // button and false from Done on the last page.
         ActivityNavigator.navigateAfterOnboarding(this)
